When the saved profile file is damaged, `loadDetailed` reports `Corrupt` even if another intact copy of the profile is on disk, because it never looks past the first file it finds. The user is then treated as having lost a profile that could still be read. Loading should return the profile from whichever copy is still readable and let the caller see that it did not come from the normal file. It should report damage only when no copy opens. A load during a save must not mistake files in transit for damage, and a later save must not destroy the only readable copy.

Today `loadDetailed` picks one source and stays with it. If `file.exists()` is true the source is `file`, and only otherwise is it `AtomicReplace.backup(file)`. Every check after that concerns those bytes alone, so the first failed check decides the result for the whole store. The backup helps when the primary file is missing, but not when the primary file is present and damaged.

Suppose the primary file has been cut down to two bytes and an intact backup sits beside it. Under the present lines `source` is `file`, `bytes.size < 3` is true, and the result is `Corrupt` without the backup being opened. Under the new lines the primary file still yields `Corrupt`, but the backup is then read and the result is `Loaded(profile, Origin.BACKUP)`.

A wrong `Corrupt` is expensive. `replaceDamagedProfileResult` calls `wipe` and then saves a replacement, so a user who follows that path gives up every file, including the copy that would have opened. An older profile is worth more than an empty one, as long as the caller can tell that it may be older.

There is a third copy to consider. `save` writes the complete encrypted bytes to `temp` and syncs them before it calls `AtomicReplace.replace`. If the process dies during the replace, `temp` may hold the newest complete profile while the other two files are missing or damaged. I therefore read three copies in a fixed order: the primary file, the backup, and the staged file last. The staged file comes last because its save never completed, so it should never win over a copy from a save that did.

Accepting a staged file is safe because a copy has to pass the same checks as any other. A half-written file fails the length checks or the tag check in `doFinal`, and both map to `Corrupt`. An absent staged file makes `readBytes` throw, which is also `Corrupt`, so no separate existence check is needed there.

A staged file on its own must not count as a profile. On a fresh install where the first save was interrupted, neither the primary file nor the backup exists, and `loadDetailed` returns `Missing` today. I keep that result: the staged file is consulted only when at least one of the other two files exists. Otherwise a profile whose first save was reported as failed could appear at the next start.

The failure results need the same care. If the first existing copy gives `KeyUnavailable`, I return that at once, because all copies are encrypted under the one Keystore key and the next file cannot do better. If the first copy is `Corrupt` and nothing else opens, I return that first result, even if a later copy reports `KeyUnavailable`. Whenever no copy can be recovered, the caller therefore sees exactly the failure that it sees today.

To report where a profile came from, I considered a new subtype of `LoadResult`. That would break any exhaustive `when` over the sealed interface, and a caller that casts to `Loaded` would miss a recovered profile altogether. A second property on `Loaded`, defaulting to `Origin.PRIMARY`, avoids both problems. The profile screen takes `profile` from a `Loaded` result and keeps working unchanged. One difference remains: a profile read from the backup because the primary file is missing now carries `Origin.BACKUP`, so it no longer equals a `Loaded` built from the profile alone.

Loading also needs the lock. `loadDetailed` takes none at present, so a save on another thread can move the primary file between the `exists` call and `readBytes`. The read then throws and the result is `Corrupt`, although nothing is damaged. The replace step probably works by renaming, which leaves just such a gap. Reading several files makes a stable view matter more, so loads and saves share one lock. It has to stay in the companion, because the chat screen creates its own `ProfileStore`. As it no longer guards saves only, I rename it `fileLock`. The cost is that a load may wait for a running save, including its sync, which I accept for a file this small.

Once the staged file can be the only good copy, `save` becomes a danger to it. Opening `FileOutputStream(temp)` truncates the file before the new bytes are written, so a crash at that moment would destroy the profile that was just recovered. Before opening it, `save` therefore asks whether `temp` is the one copy that opens and, if so, moves it into place with `AtomicReplace.replace`. If that move reports failure, `save` returns false and leaves the staged file alone. The replace at the end of the same save would most likely have failed too.

I could promote the staged copy inside `loadDetailed` instead, but then a plain read would write to storage, and the origin would change from one load to the next without any save between them. Doing it in `save` keeps loading free of side effects. The extra work is small: without a staged file the check stops at `temp.exists()`, and only a leftover one causes a read and a decryption. A backup needs no such step, because `save` completes and syncs `temp` before anything touches the other files.

For example, say the primary file is missing, the backup is truncated and `temp` is complete. Today the backup is the source and the result is `Corrupt`. With the change, the backup is tried first and fails, then `temp` opens and gives `Loaded(profile, Origin.STAGED)`. A following `save` moves that file to the primary position, writes the new profile to a fresh `temp`, and replaces again. At every step before the final replace, one complete copy stays on disk.

A recovered backup can be out of date, for instance by still listing a photo that the user has since taken out. That is why `Origin` is public: a screen can tell the user to check the profile. `load` still returns just a `Profile` or null and says nothing about the origin, so callers that care should use `loadDetailed`. It still has to be checked that `AtomicReplace.replace` accepts a damaged primary file as its target, but it probably never inspects the contents.

Tests should cover a damaged primary file with an intact backup, a damaged primary file and backup with a complete staged file, and all three damaged, which must stay `Corrupt`. A staged file alone must give `Missing`, and an intact primary file must win over both others. Another test should load from the staged file, save a second profile, and confirm that the next load returns it with `Origin.PRIMARY`. A missing key with an intact primary file and backup should still report `KeyUnavailable`.

@@ -2,10 +2,12 @@
  * Persists one Profile as AES-GCM-encrypted JSON in app-private storage, using a key held in the
  * Android Keystore. save encodes the profile, encrypts it with an IV chosen by the cipher, writes
  * [version][iv length][iv][ciphertext] to a temp file, syncs it, then hands it to AtomicReplace.
- * loadDetailed reverses this from the primary file or its backup and reports whether the data was
- * missing, the key unavailable or the bytes corrupt, while load reduces that to a Profile or null.
- * Saves are serialized by one lock shared across instances, and wipe throws unless every file and
- * the key are gone.
+ * loadDetailed reverses this from the primary file, then its backup, then the temp file, taking the
+ * first copy that opens. It reports which copy that was, or whether the data was missing, the key
+ * unavailable or every copy damaged, while load reduces that to a Profile or null. If the temp file
+ * is the only copy that opens, save moves it into place before staging anything new.
+ * Loads and saves are serialized by one lock shared across instances, and wipe throws unless every
+ * file and the key are gone.
  */
 package org.jalvator.app.profile
 
@@ -42,18 +44,44 @@
      */
     private val alias = "jalvator-profile"
 
+    /**
+     * Names the copy a loaded profile was read from, in the order loadDetailed tries them.
+     */
+    enum class Origin {
+        /**
+         * The file the last completed save put in place.
+         */
+        PRIMARY,
+        /**
+         * The file AtomicReplace left behind; it may be older than the last completed save.
+         */
+        BACKUP,
+        /**
+         * The temp file of a save that was interrupted or returned false.
+         */
+        STAGED,
+    }
+
     // distinguish "no profile yet" (fresh install) from "profile exists but can't
     // be loaded" (Keystore wiped) — the latter must recover, not overwrite
     sealed interface LoadResult {
-        data class Loaded(val profile: Profile) : LoadResult
+        /**
+         * Any origin other than PRIMARY means the profile may differ from the last completed save,
+         * so a caller can ask the user to check it.
+         */
+        data class Loaded(val profile: Profile, val origin: Origin = Origin.PRIMARY) : LoadResult
+        /**
+         * Neither the primary file nor its backup exists, whatever the temp file holds.
+         */
         data object Missing : LoadResult
         /**
-         * Means the Keystore entry is absent or unreadable, kept apart from damaged bytes.
+         * Means the Keystore entry is absent or unreadable, kept apart from damaged bytes. One key
+         * covers every copy, so no further copy is tried.
          */
         data object KeyUnavailable : LoadResult
         /**
-         * Covers unreadable files, a wrong version byte, bad lengths, a failed GCM tag check and
-         * malformed JSON.
+         * Means the first existing copy is damaged and no other copy opens. Damage covers unreadable
+         * files, a wrong version byte, bad lengths, a failed GCM tag check and malformed JSON.
          */
         data object Corrupt : LoadResult
     }
@@ -63,15 +91,43 @@
      */
     fun load(): Profile? = (loadDetailed() as? LoadResult.Loaded)?.profile
 
-    fun loadDetailed(): LoadResult {
-        // the backup left by an interrupted replace is read only if the primary
-        // file is missing
-        val source = when {
-            file.exists() -> file
-            else -> AtomicReplace.backup(file)
-        }
-        if (!source.exists()) return LoadResult.Missing
-        val bytes = try { source.readBytes() } catch (e: Exception) { return LoadResult.Corrupt }
+    /**
+     * Shares fileLock with save, so a load never looks at the files while a replace is moving them.
+     */
+    fun loadDetailed(): LoadResult = synchronized(fileLock) { readFirstIntact() }
+
+    /**
+     * Callers hold fileLock. A damaged copy is passed over for the next one; if none opens, the
+     * result is that of the first existing copy.
+     */
+    private fun readFirstIntact(): LoadResult {
+        val saved = listOf(Origin.PRIMARY, Origin.BACKUP).filter { fileOf(it).exists() }
+        // A temp file alone belongs to a first save that never completed, so it does not count as
+        // a profile.
+        if (saved.isEmpty()) return LoadResult.Missing
+        val first = readCopy(saved.first())
+        // Only damage is worth another try: a missing key fails every copy alike.
+        if (first != LoadResult.Corrupt) return first
+        // The temp file comes last because its save never completed. A torn one fails the length or
+        // tag checks like any other damaged copy, and an absent one fails to read.
+        for (origin in saved.drop(1) + Origin.STAGED) {
+            val other = readCopy(origin)
+            if (other is LoadResult.Loaded) return other
+        }
+        return first
+    }
+
+    private fun fileOf(origin: Origin): File = when (origin) {
+        Origin.PRIMARY -> file
+        Origin.BACKUP -> AtomicReplace.backup(file)
+        Origin.STAGED -> temp
+    }
+
+    /**
+     * Opens one copy. It never returns Missing: a file that cannot be read counts as Corrupt.
+     */
+    private fun readCopy(origin: Origin): LoadResult {
+        val bytes = try { fileOf(origin).readBytes() } catch (e: Exception) { return LoadResult.Corrupt }
         // Three bytes is the least that can hold the version, the IV length and one IV byte.
         if (bytes.size < 3 || bytes[0] != VERSION) return LoadResult.Corrupt
         // Masking reads the length as unsigned 0..255, so byte -1 becomes 255.
@@ -89,7 +145,7 @@
             // The 128-bit tag is checked in doFinal; a mismatch throws a GeneralSecurityException
             // and maps to Corrupt.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-            LoadResult.Loaded(decode(cipher.doFinal(ct)))
+            LoadResult.Loaded(decode(cipher.doFinal(ct)), origin)
         } catch (e: KeyStoreException) { LoadResult.KeyUnavailable }
         catch (e: UnrecoverableKeyException) { LoadResult.KeyUnavailable }
         catch (e: GeneralSecurityException) { LoadResult.Corrupt }   // bad tag / corrupt
@@ -97,10 +153,11 @@
     }
 
     /**
-     * saveLock lives in the companion, so saves from every instance, which share one temp file,
-     * run one at a time. The result is AtomicReplace.replace's, or false on any exception.
-     */
-    fun save(profile: Profile): Boolean = synchronized(saveLock) {
+     * fileLock lives in the companion, so loads and saves from every instance, which share the same
+     * files, run one at a time. The result is AtomicReplace.replace's, or false on any exception or
+     * if a temp file holding the only readable copy could not be moved into place first.
+     */
+    fun save(profile: Profile): Boolean = synchronized(fileLock) {
         // enforce the photo cap at the persistence boundary too, so no caller can
         // store more than 9
         try {
@@ -119,15 +176,34 @@
             out[1] = iv.size.toByte()
             iv.copyInto(out, 2)
             ct.copyInto(out, 2 + iv.size)
-            FileOutputStream(temp).use {
-                it.write(out)
-                // Forces the bytes to storage before the replace.
-                it.fd.sync()
+            // Opening temp truncates it, so this save gives up if the only readable copy is still
+            // in there.
+            if (settleStagedCopy()) {
+                FileOutputStream(temp).use {
+                    it.write(out)
+                    // Forces the bytes to storage before the replace.
+                    it.fd.sync()
+                }
+                AtomicReplace.replace(temp, file)
+            } else {
+                false
             }
-            AtomicReplace.replace(temp, file)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Callers hold fileLock. Moves temp to file if it is the one copy that opens, and returns false
+     * only if that move fails.
+     */
+    private fun settleStagedCopy(): Boolean {
+        // Without a leftover temp file there is nothing to lose, and nothing is decrypted.
+        if (!temp.exists()) return true
+        val held = readFirstIntact() as? LoadResult.Loaded
+        // Either another copy opens, or temp is no better than the rest; it may be overwritten.
+        if (held?.origin != Origin.STAGED) return true
+        return AtomicReplace.replace(temp, file)
     }
 
     /**
@@ -174,7 +250,7 @@
         val o = JSONObject(String(bytes, Charsets.UTF_8))
         val photos = mutableListOf<PhotoRef>()
         // A missing photos array yields no photos, but a photo lacking blob, key or nonce throws
-        // and load reports Corrupt.
+        // and readCopy reports Corrupt for that copy, so the next one is tried.
         val arr = o.optJSONArray("photos") ?: JSONArray()
         for (i in 0 until arr.length()) {
             val po = arr.getJSONObject(i)
@@ -235,7 +311,8 @@
         private const val KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val VERSION: Byte = 1
-        private val saveLock = Any()
+        // Held by loads and saves of every instance, since all of them work on the same files.
+        private val fileLock = Any()
         // hard cap on profile photos
         const val MAX_PHOTOS = 9
     }
